Each ClickListener2 is built from a bare number, such as ClickListener2(12) or ClickListener2(this, 6). Nothing in the class gives those numbers names. The only record of which activity each number stands for is the switch in onClick, and the only way to see which class a listener reads is to click it. Callers should be able to pass named ids instead of raw numbers. They should also be able to ask any id, or any listener, which activity class it corresponds to, without triggering onClick. Whatever it answers must match what onClick actually reads.

Today the id field decides everything about a ClickListener2, yet it is a plain int with no vocabulary around it. The class comment explains the scheme: ids 0 to 14 have their own cases, case 10 reads no class, and anything else, negatives included, lands in the default. The javadoc on id gives two examples: 7 reads EdgeIntermediateActivity, and 15 or -1 reads LoginActivity. That prose is the whole documentation.

Callers pay for this. The listeners are built as ClickListener2(10), ClickListener2(12), ClickListener2(4), ClickListener2(5), ClickListener2(11) and ClickListener2(this, 6). None of those numbers says what it means at the call site.

The PDF reader's listener is the sharpest case. It passes itself as target with id 6, which belongs to the ZenraNix solution screen and not the PDF screen. That may well be intended, but nothing makes it visible.

Nothing in the class can answer "which screen does this listener stand for?" either. The behaviour is a read of a static defaultFlags field, chosen by a switch. A test, a debug overlay or a caller wanting to check its own wiring has no choice but to call onClick. onClick has a side effect of its own: reading the static field initialises the activity class, so it is not a harmless question to ask.

So the feature has two parts. First, public constants name every id that has a case, and one more names the fallback. Second, a lookup reports the activity class for an id without reading any static field. The constants are plain compile-time ints: PDF_READER = 0, NATIVE_VIDEO_PLAYER = 1, and so on through SIGN_UP = 14. NONE = 10 covers the case that reads nothing. Because they are int constants on the class, Kotlin callers can write ClickListener2(ClickListener2.QR_SCANNER) and get exactly what ClickListener2(12) gives today. No constructor changes, so every existing call still compiles and behaves the same.

For the fallback I add LOGIN = -1. The id javadoc already uses -1 as its example of an id that reads LoginActivity, so naming it costs nothing and gives callers a deliberate way to ask for the login path. It does not replace the default case. 15, -3 and every other id outside 0 to 14 still fall through there, and LOGIN is just one such value. Its javadoc says so, so nobody assumes -1 is the only route to LoginActivity.

The names keep the class names as they stand: GALTE_DOR_PLAYER, ZENRA_NIX_SOLUTION, POD_CAST_LIST, STAGE_WEB_INTERFACE. I do not invent meanings for them. The constant should be recognisable next to the import it corresponds to.

The lookup is a static activityClassFor(int id) that returns Class<?>, plus an instance activityClass() that forwards this listener's id. It uses class literals such as PDFReaderActivity.class rather than touching defaultFlags. In Java a class literal does not trigger class initialisation, so asking the question does not have the side effect onClick has. That is the point of keeping it separate.

For NONE it returns null, because case 10 reads no class and anything else would be a lie. For every id outside 0 to 14 it returns LoginActivity.class, mirroring the default case. No new import is needed: Class lives in java.lang, and every activity class it names is already imported for onClick.

One obvious alternative is to rewrite onClick to drive itself from the lookup, or to turn the ids into an enum. I reject both. onClick's contract is that each branch reads a specific static field, and that read is what initialises the class. Replacing it with reflection on the Class object would change what happens on click. An enum would break every caller that passes an int today, including the Kotlin call sites and the PDF reader's two-argument form.

The cost of keeping onClick untouched is that the mapping now exists twice: once in onClick's switch and once in activityClassFor. I accept that and make the coupling explicit. The comment above onClick now says that activityClassFor must give the same class for every id. The case 10 comment notes that the lookup answers null there, and the default comment mentions LOGIN beside 15 and -3. Writing the new switch with the constants as case labels also makes it read as a table that is easy to compare against onClick.

Two examples. Today, for ClickListener2(7), nothing short of clicking reveals that it concerns EdgeIntermediateActivity. Afterwards, ClickListener2(ClickListener2.EDGE_INTERMEDIATE) builds the identical listener, and activityClass() returns EdgeIntermediateActivity.class without initialising it. For ClickListener2(15), or ClickListener2(-3), onClick still reads LoginActivity.defaultFlags as before, and activityClassFor(15) returns LoginActivity.class. ClickListener2(10) still does nothing on click, and activityClass() returns null.

Edge cases are few. The lookup accepts any int, with no exceptions and no range checks, just like onClick, so a negative or huge id is answered rather than rejected. A listener built with the one-argument constructor still has a null target, and activityClass() works the same for it. The lookup depends only on id, never on target.

The header comment and the id javadoc need small additions so they no longer imply that the numbers are the only vocabulary. The header points at the constants and the lookup, and the id javadoc names EDGE_INTERMEDIATE and LOGIN beside its examples. I leave the PDF reader's choice of id 6 alone. Whether it should be PDF_READER is a question about that screen, not about this class, and changing it would alter which class its click reads.

A test should pin the agreement between the two switches. For each id from -2 through 16, it should check that activityClassFor returns the class whose defaultFlags onClick reads, with null exactly at 10. It should also assert that each constant has the value given above, in particular NONE = 10, SIGN_UP = 14 and LOGIN = -1, so that renumbering cannot slip in quietly. Finally, a check that activityClassFor does not initialise the class it returns is worth having, since avoiding initialisation is the reason the lookup exists at all.

@@ -3,6 +3,8 @@
  * defaultFlags field onClick reads. Ids 0 to 14 have their own cases, though case 10 reads no
  * class at all. Any other id, negative ones included, falls to the default case. The one-argument
  * constructor leaves target null, so only the two-argument form ties the listener to a screen.
+ * The public constants below name each id, and activityClassFor tells which class an id stands
+ * for without reading any static field.
  */
 package app.dispatch;
 
@@ -25,9 +27,34 @@
 import in.quaralix.prep.ui.component.videocall.StageWebInterfaceActivity;
 
 public final class ClickListener2 implements View.OnClickListener {
-    /**
-     * Chooses the case in onClick and never changes. For example, 7 reads
-     * EdgeIntermediateActivity, while 15 or -1 reads LoginActivity.
+    // Ids with a case of their own in onClick. Each reads the activity class its name points
+    // to, except NONE, which reads no class.
+    public static final int PDF_READER = 0;
+    public static final int NATIVE_VIDEO_PLAYER = 1;
+    public static final int YOUTUBE_VIDEO_LIST = 2;
+    public static final int GALTE_DOR_PLAYER = 3;
+    public static final int SOLUTION_MODULE = 4;
+    public static final int TEST_MODULE = 5;
+    public static final int ZENRA_NIX_SOLUTION = 6;
+    public static final int EDGE_INTERMEDIATE = 7;
+    public static final int STAGE_NATIVE = 8;
+    public static final int STAGE_WEB_INTERFACE = 9;
+    public static final int NONE = 10;
+    public static final int POD_CAST_LIST = 11;
+    public static final int QR_SCANNER = 12;
+    public static final int ABOUT = 13;
+    public static final int SIGN_UP = 14;
+
+    /**
+     * Has no case of its own and falls to the default, which reads LoginActivity. Any other id
+     * outside 0 to 14 does the same.
+     */
+    public static final int LOGIN = -1;
+
+    /**
+     * Chooses the case in onClick and never changes. For example, 7 (EDGE_INTERMEDIATE) reads
+     * EdgeIntermediateActivity, while 15 or -1 (LOGIN) reads LoginActivity. activityClass()
+     * names that class without reading it.
      */
     public final int id;
 
@@ -47,10 +74,60 @@
         this.id = id;
     }
 
+    /**
+     * The activity class whose defaultFlags field onClick reads for this listener's id, or null
+     * for NONE. Only a class literal is used, so the class is not initialised.
+     */
+    public final Class<?> activityClass() {
+        return activityClassFor(id);
+    }
+
+    /**
+     * The activity class onClick would read for the given id: its own class for 0 to 14 except
+     * NONE, which gives null, and LoginActivity for any other id, negative ones included.
+     */
+    public static Class<?> activityClassFor(int id) {
+        switch (id) {
+            case PDF_READER:
+                return PDFReaderActivity.class;
+            case NATIVE_VIDEO_PLAYER:
+                return NativeVideoPlayerActivity.class;
+            case YOUTUBE_VIDEO_LIST:
+                return YoutubeVideoListActivity.class;
+            case GALTE_DOR_PLAYER:
+                return GalteDorPlayerActivity.class;
+            case SOLUTION_MODULE:
+                return SolutionModuleActivity.class;
+            case TEST_MODULE:
+                return TestModuleActivity.class;
+            case ZENRA_NIX_SOLUTION:
+                return ZenraNixSolutionActivity.class;
+            case EDGE_INTERMEDIATE:
+                return EdgeIntermediateActivity.class;
+            case STAGE_NATIVE:
+                return StageNativeActivity.class;
+            case STAGE_WEB_INTERFACE:
+                return StageWebInterfaceActivity.class;
+            case NONE:
+                return null;
+            case POD_CAST_LIST:
+                return PodCastListActivity.class;
+            case QR_SCANNER:
+                return QRScannerActivity.class;
+            case ABOUT:
+                return AboutActivity.class;
+            case SIGN_UP:
+                return SignUpActivity.class;
+            default:
+                return LoginActivity.class;
+        }
+    }
+
     private final void handleClick(final View view) {
     }
 
     // Each branch only reads a static field, which loads the activity class; nothing else happens.
+    // activityClassFor must name the same class as this switch reads for every id.
     @Override
     public final void onClick(View view) {
         switch (id) {
@@ -94,7 +171,8 @@
                 int flags = StageWebInterfaceActivity.defaultFlags;
                 return;
             }
-            // Id 10 touches no activity class and just leaves the switch.
+            // Id 10 (NONE) touches no activity class and just leaves the switch, which is why
+            // activityClassFor gives null for it.
             case 10:
                 break;
             // This case breaks where its neighbours return. Because the switch is the method's
@@ -115,7 +193,7 @@
                 int flags = SignUpActivity.defaultFlags;
                 return;
             }
-            // Catches every id outside 0 to 14, for example 15 or -3.
+            // Catches every id outside 0 to 14, for example 15, -3 or LOGIN.
             default: {
                 int flags = LoginActivity.defaultFlags;
                 return;
